The quantity stepper row spells out the same steps twice to wrap and remember a picker's change callback, once per picker. The two copies differ only in two numbers and in the function they wrap. The second copy also borrows a local from the first, so neither can be changed or read alone. State these steps once, so that a later fix to the rebuild condition cannot reach only one picker. Tidy the needless intermediate locals around them as well. Both pickers must keep their present indices, enabled state, callbacks and order of composer calls.

The row emits two pickers, and before each one it runs the same sequence on the composer. It calls composer.U with a fixed number, asks composer.h whether the callback has changed, and reads the current slot with composer.I. If necessary, it builds a new callbacks.ValueCallback and stores it with composer.f0. Finally it casts the result to Function1 and calls composer.q(false). The first picker does this for onFirstChange and the second does it for onSecondChange.

When I compare the two sequences, only three things vary. The number given to composer.U is 396479836 for the first picker and 396495542 for the second. The first argument of ValueCallback is 8 for the first and 9 for the second. The third difference is the wrapped function itself. Everything else is the same code with first or second in the local names.

The copies are also not independent. The marker K0.k_2.a is stored in a local called empty inside the first picker's section, and the second picker's condition reads that local. The comment that explains the rebuild condition stands only above the first copy. Someone who works on the second picker has to look further up to learn what empty is and why it is compared by identity. If the condition ever needs correcting, it is easy to correct one copy and forget the other, and then the two pickers would remember their callbacks differently.

I therefore move the sequence into one private function, rememberCallback, which takes the composer, the number for composer.U, the number for ValueCallback and the function to wrap. It returns the remembered wrapper as Function1<*, *>, the type that both valuePicker calls already receive. The explanation of the rebuild condition moves with the code, so it now covers both pickers. Each picker's section shrinks to one line that shows exactly the values that belong to it.

I consider going further and putting the valuePicker call into the shared function too. That function would then also need the label number, the leading 6 or 5 of valuePicker and the index, so a call would carry five bare integers in a row. Swapping two of them would compile without complaint. The valuePicker calls are short and read well where they are, so I leave them in invoke and share only the part that is long and delicate.

The order of the composer calls is what I have to protect most carefully. The numbers passed to composer.U probably identify positions between compositions, so each picker must keep its own number, and each U must still be matched by its q(false) before valuePicker runs. In rememberCallback the order stays U, h, I, the optional f0, then q(false). I also keep the cast ahead of q(false), as it is today. Since invoke calls the function for the first picker before the first valuePicker and for the second picker before the second one, the overall sequence is unchanged.

Take a first pass in which the slot for the first picker holds the K0.k_2.a marker. The present lines build ValueCallback(8, onFirstChange), store it with f0 and hand it to the picker. With the new lines, rememberCallback(composer, 396479836, 8, onFirstChange) takes the same branch and returns the same kind of object. On a later pass where h returns false and the slot holds that wrapper, both versions skip the branch and return the stored wrapper. One small difference is that K0.k_2.a is now read in each call and only when h returns false, instead of once into empty. It is used as a fixed marker, so this probably has no effect, but it is worth a quick check that it is a plain constant.

Two other locals around this code add nothing. The local pickerEnabled is only a copy of the enabled property, which is a val, so both calls can pass enabled directly. The comment above it, which says that one flag is shared by both pickers, remains true and now stands directly over the first valuePicker call.

The second index is computed through previous and an if expression whose only job is a lower bound of zero. I write it as (count - 1).coerceAtLeast(0), which is in the standard library and states the clamp directly. A count of 3 gives 2 in both forms. A count of 0 makes previous -1 and yields 0 today, and the new expression also yields 0. Even at Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE in both forms, so the results still agree. I leave the first index, (rawValue - 80) / 5, alone, because its missing clamp is already noted in the comment above it.

The description at the top of the file speaks of wrapping and remembering each callback. It is still correct in substance, but I reword it to point to rememberCallback, so that a reader knows where the rule lives. The constructor and the signature of invoke are untouched, so code that creates or invokes a QuantityStepper has nothing to adapt.

A test should use a recording composer, if one can be constructed, and check that 396479836 is passed to U before 396495542, each followed by q(false) before the matching picker. It should also check that an unchanged function returns the same wrapper on a second pass, while a new onSecondChange rebuilds only the second wrapper. Counts of 3, 1, 0 and -4 should give the indices 2, 0, 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of two wheel pickers that edit two values held by the caller. The first turns
  * rawValue into an index on a 5-step scale starting at 80, and the second turns the 1-based count
- * into an index. Each picker's change callback is wrapped once and remembered through the
- * composer, so the wrapper is rebuilt only when the caller passes a new function. The row node is
- * opened by composer.Y() and closed by composer.q(true), and both pickers must be emitted between
- * those two calls.
+ * into an index. rememberCallback wraps each picker's change callback once and remembers the
+ * wrapper through the composer, so it is rebuilt only when the caller passes a new function. The
+ * row node is opened by composer.Y() and closed by composer.q(true), and both pickers must be
+ * emitted between those two calls.
  */
 package app.ui.screens2
 
@@ -56,48 +56,46 @@
             // here.
             val firstIndex = (rawValue - 80) / 5
             val firstLabel = SwitchLambda(1)
-            composer.U(396479836)
-            val firstCallback = onFirstChange
-            val firstChanged = composer.h(firstCallback)
-            var firstRemembered = composer.I()
-            val empty = K0.k_2.a
-            // The callback is rebuilt only when h reports a change or the slot still holds the
-            // K0.k_2.a marker, kept in empty.
-            if (firstChanged || firstRemembered === empty) {
-                firstRemembered = callbacks.ValueCallback(8, firstCallback)
-                composer.f0(firstRemembered)
-            }
-            val firstOnChange = firstRemembered as Function1<*, *>
-            composer.q(false)
+            val firstOnChange = rememberCallback(composer, 396479836, 8, onFirstChange)
             // The one enabled flag is shared by both pickers, so they are always enabled or
             // disabled together.
-            val pickerEnabled = enabled
             components.WheelPickers.valuePicker(
-                6, firstLabel, firstModifier, firstIndex, pickerEnabled, firstOnChange, composer, 48
+                6, firstLabel, firstModifier, firstIndex, enabled, firstOnChange, composer, 48
             )
 
             // Second picker: letters A, B, C, ... for a 1-based count
             val secondModifier = rowScope.a(modifier, 1.0f, true)
-            val previous = count - 1
             // Count is clamped at the low end only: a count of 3 gives index 2, shown as "C" by
             // SwitchLambda(2), and a count of 0 or below gives 0, shown as "A".
-            val secondIndex = if (previous < 0) 0 else previous
+            val secondIndex = (count - 1).coerceAtLeast(0)
             val secondLabel = SwitchLambda(2)
-            composer.U(396495542)
-            val secondCallback = onSecondChange
-            val secondChanged = composer.h(secondCallback)
-            var secondRemembered = composer.I()
-            if (secondChanged || secondRemembered === empty) {
-                secondRemembered = callbacks.ValueCallback(9, secondCallback)
-                composer.f0(secondRemembered)
-            }
-            val secondOnChange = secondRemembered as Function1<*, *>
-            composer.q(false)
+            val secondOnChange = rememberCallback(composer, 396495542, 9, onSecondChange)
             components.WheelPickers.valuePicker(
-                5, secondLabel, secondModifier, secondIndex, pickerEnabled, secondOnChange, composer, 48
+                5, secondLabel, secondModifier, secondIndex, enabled, secondOnChange, composer, 48
             )
             composer.q(true)
         }
         return Unit
     }
+
+    // Returns the remembered wrapper around onChange for one picker. The wrapper is rebuilt only
+    // when h reports a change or the slot still holds the K0.k_2.a marker. Each picker passes its
+    // own groupKey to composer.U and its own callbackId to ValueCallback.
+    private fun rememberCallback(
+        composer: K0.o,
+        groupKey: Int,
+        callbackId: Int,
+        onChange: Function1<*, *>
+    ): Function1<*, *> {
+        composer.U(groupKey)
+        val changed = composer.h(onChange)
+        var remembered = composer.I()
+        if (changed || remembered === K0.k_2.a) {
+            remembered = callbacks.ValueCallback(callbackId, onChange)
+            composer.f0(remembered)
+        }
+        val wrapper = remembered as Function1<*, *>
+        composer.q(false)
+        return wrapper
+    }
 }
